In the template preview, tapping a slot reports its index, but the drawing never shows which slot is being worked on. When a picture is being chosen or replaced, a template with several similar slots leaves the user guessing.

The preview screen should be able to tell the drawer which slot is selected, and later that none is. The selected slot should then get a visible outline that matches its size and rotation and stays visible whichever way the background is layered. By default nothing is outlined, and full-mode output must never contain the outline.

The drawer knows two things about interaction: it passes touch events to the slots, and on ACTION_UP it reports the index of the slot that took the event. After that the index is gone. No field holds it, and draw goes through background and stickers or, for mode-1 templates, stickers and then background, without anything that depends on a selection. So the preview looks the same before and after a tap, and the need is for a small piece of state plus one more drawing step that reads it.

The state is an int index into the slot list, because that is exactly what the callback already hands out. TemplatePreviewActivity takes the drawer from its view and sets an OperateCallback on it, so the position it receives there can go straight back in. The starting value is -1, exposed as a named constant so that clearing the selection reads clearly at the call site. With that default, existing users of the drawer get the same picture as today.

I considered letting the touch handling set the selection itself. That would make an outline appear for every current user without being asked for, and it would leave the screen no say in when the selection ends, for example once a picture has been picked. An explicit setter keeps that decision with the screen. Like the preview-mode setter, it only stores a value that the next draw reads, so the caller still has to redraw the view; the comment on the setter says when it takes effect.

The position of the new step in draw matters. Normal templates put the background below the stickers, but the others draw it after them, and an outline drawn along with the stickers could be covered by that background. It therefore comes after the second background check, as the last thing painted. It also comes after calcBackPosition has run for this canvas, so xOffset and yOffset are already right for the current size.

The geometry has to agree with the stickers. The field comment says the two offsets are added to every sticker position in processSticker, and I compute the centre the same way: left and top times the scale, plus the offset, cut to an int. The int cast is deliberate, since processSticker probably truncates too and a float centre could sit up to a pixel off. Width and height are scaled and halved around that centre, and the canvas is rotated by the slot's own angle about it.

Take a slot with left 400, top 200, width 160 and height 80, at a scale of 0.5 with both offsets 0. Today, selecting it has no meaning and nothing marks it. With index 0 selected, the centre is (200, 100), the half sizes are 40 and 20, and the outline runs from (160, 80) to (240, 120). If the same slot is rotated by 90 degrees, the outline turns with it and covers 180 to 220 across and 60 to 140 down.

I use the slot's size rather than the rectangle the sticker bitmap was drawn into. For an empty slot that rectangle probably belongs to the add-photo icon fitted inside the slot, and a box around the icon would understate the area being filled. Taking the size from the LocationInfo gives the same outline before and after a picture is chosen, as long as the slot itself does not change.

Output is the main risk. TemplateModel builds its drawer and turns preview mode off, and the save task calls generate, so the outline step returns at once when preview mode is off, whatever the index is. A drawer left in preview mode that is asked to generate would still include a selected outline; that matches the rest of preview mode, which works with 300x300 thumbnails and placeholders, so I treat it as a preview picture. An index that is negative, or at or beyond the size of the list, also draws nothing, so a stale selection does not throw.

The outline needs its own Paint. The existing one is set to FILL and is meant for the stickers, so switching its style back and forth would be fragile. The new one is a stroke of 2 times the display density, which keeps the line about equally thick on different screens; at a density of 3 that is 6 pixels, half inside and half outside the slot edge. The rotation sits between a save and a restore, so the canvas comes back with the matrix it had.

A test should pin down that the default index draws no outline, that index 0 in the example gives the rectangle above with the rotation applied about (200, 100), and that the outline call comes after the background for a mode-1 template. It should also cover index -1, an index equal to the list size, and a valid index with preview mode off, all of which must draw no outline. The overview comment at the top describes what draw and the modes do, so it gains a sentence on the selection.

@@ -6,7 +6,8 @@
  * under the stickers or over them. Bitmaps and rectangles are cached on the bean and on each
  * LocationInfo. Preview mode requests 300x300 thumbnails and draws placeholders, while full mode
  * reloads full bitmaps on every draw and leaves placeholders blank. Touch events go to the slots,
- * and ACTION_UP on one reports its index; clear() recycles the cached bitmaps.
+ * and ACTION_UP on one reports its index; clear() recycles the cached bitmaps. In preview mode
+ * the slot chosen with setSelectedIndex is outlined on top of everything else.
  */
 package com.brivaza.puzzle.template;
 
@@ -37,6 +38,17 @@
     private TemplatePuzzleBean mTemplatePuzzleBean;
 
     private OperateCallback mOperateCallback;
+
+    /**
+     * Value for setSelectedIndex that means no slot is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTION_COLOR = 0xFF33B5E5;
+    private static final float SELECTION_STROKE_DP = 2f;
+    //选中描边的画笔
+    private Paint mSelectionPaint;
+    private int mSelectedIndex = NO_SELECTION;
+
     /**
      * Left and top of the fitted background on the canvas. They are set by calcBackPosition and
      * added to every sticker position in processSticker.
@@ -57,6 +69,14 @@
      */
     public void setPreviewMode(boolean previewMode) {
         isPreviewMode = previewMode;
+    }
+
+    /**
+     * Takes the list index of the slot to outline, as reported by OperateCallback, or NO_SELECTION
+     * for none. Takes effect on the next draw and only in preview mode.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
     }
 
     public void setOperateCallback(OperateCallback callback) {
@@ -110,6 +130,9 @@
         if (!isNormalTemplate(mTemplatePuzzleBean)) {
             drawBack(mTemplatePuzzleBean, canvas);
         }
+
+        // Last, so that a background drawn over the stickers cannot hide the outline.
+        drawSelection(mTemplatePuzzleBean, canvas);
 
         canvas.save();
     }
@@ -426,7 +449,42 @@
     }
 
 
+    /**
+     * Outlines the selected slot in preview mode; an index outside the list draws nothing. The
+     * outline follows the size of the slot itself, not of the bitmap shown in it, and is rotated
+     * with the slot.
+     */
+    private void drawSelection(TemplatePuzzleBean templatePuzzleBean, Canvas canvas) {
+        List<LocationInfo> locationInfos = templatePuzzleBean.getLocationInfos();
+        if (!isPreviewMode || mSelectedIndex < 0 || mSelectedIndex >= locationInfos.size()) {
+            return;
+        }
+
+        LocationInfo locationInfo = locationInfos.get(mSelectedIndex);
+        float scale = getScale(templatePuzzleBean, canvas);
+        //中心点的算法与processSticker保持一致
+        int centerX = (int) (locationInfo.getLeft() * scale + xOffset);
+        int centerY = (int) (locationInfo.getTop() * scale + yOffset);
+        float halfWidth = locationInfo.getWidth() * scale / 2;
+        float halfHeight = locationInfo.getHeight() * scale / 2;
+
+        canvas.save();
+        canvas.rotate(locationInfo.getRotate(), centerX, centerY);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, mSelectionPaint);
+        canvas.restore();
+    }
+
     private void createPaint() {
+        if (mSelectionPaint == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mSelectionPaint = new Paint();
+            mSelectionPaint.setAntiAlias(true);
+            mSelectionPaint.setStyle(Paint.Style.STROKE);
+            mSelectionPaint.setStrokeWidth(SELECTION_STROKE_DP * density);
+            mSelectionPaint.setColor(SELECTION_COLOR);
+        }
+
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
